Casting a vote when there is no user id still sends the userId field, with a null or empty value, while fetching topic info in the same situation leaves the field out. The two requests should describe a missing user in the same way: no userId at all. Votes cast with a real user id, and topic queries, must go out exactly as they do now.

In getTopic, userId is treated as optional: a null or zero-length value means the key never enters the form map. In vote, the same argument is put unconditionally. HashMap accepts null, so nothing fails at that point; the map simply carries a userId entry that identifies nobody. The topic screen passes UserInfo.getUser().getId() to both methods, so a value that getTopic is prepared to find empty can just as well reach vote.

Two examples show the difference. With optionId "7", userId null and voteId "12", the present lines build a map with three keys, one of them userId mapped to null. With an empty string the key is there too, mapped to "". Under the new lines both cases give only optionId and voteId. With userId "42" the map holds all three entries, before and after. What the request layer does with a null value still has to be checked; probably it either fails while building the form or sends something the server could take for an actual id, and neither is a good way to say that there is no user.

I could copy the emptiness check into vote, but the two methods differ precisely because the rule lives inside one of them. A small private static method, putUserId, gives the rule one home, and both anonymous actions can call it. I keep it specific to userId instead of making it a general helper for optional fields: optionId and voteId are what a vote consists of, and silently dropping one of them would hide a caller's mistake. For the same reason programId and liveVideoId in getTopic are still put whatever their value.

Another option is to refuse the vote locally when the id is empty. I decide against that, because the caller hands over a callback and would then wait for an answer that never comes, unless this class also invented a failure result. Whether a vote without a user is acceptable is for the server to decide. It probably rejects one, and its handling of an absent key, as opposed to an empty one, is worth confirming, since that is the one thing that changes on the wire. The check stays TextUtils.isEmpty, so an id made of blanks still counts as present, as it already does in getTopic.

The comment in vote that points out the contrast with getTopic becomes false and has to go, and the explanation of the optional key moves to the shared method. A test should capture the form map for vote with a null, an empty and a normal userId, and check that the key is absent in the first two cases and unchanged in the third, with optionId and voteId present throughout. The same three inputs to getTopic should pin down that its behaviour has not moved.

@@ -36,10 +36,8 @@
             public void addParams(HashMap<String, String> map) {
                 map.put("programId", programId);
 
-                // userId is optional: when it is null or zero-length the key is left out entirely.
-                // programId and liveVideoId are put whatever their value.
-                if (!TextUtils.isEmpty(userId))
-                    map.put("userId", userId);
+                // userId is optional here; programId and liveVideoId are put whatever their value.
+                putUserId(map, userId);
                 map.put("liveVideoId", liveVideoId);
 
                 // A constant version string that is sent on every topic query and does not come
@@ -115,14 +113,27 @@
         YRequest.getInstance().post(mContext, testUrl + "/interactive/removeVote", BaseBean.class, params, callBack);
     }
 
+    /**
+     * Adds the userId field to a form map, or leaves the key out entirely when there is no user id.
+     * Every request that carries a userId goes through here, so that a missing user always looks
+     * the same to the server.
+     *
+     * @param map    form map of the request being built
+     * @param userId id of the current user, may be null or zero-length
+     */
+    private static void putUserId(HashMap<String, String> map, String userId) {
+        if (!TextUtils.isEmpty(userId))
+            map.put("userId", userId);
+    }
+
     @Override
     public void vote(Context mContext, final String optionId, final String userId, final String voteId, CallBack callBack) {
         HashMap<String, String> params = HttpMap.getMap(new HttpMap.Action() {
             @Override
             public void addParams(HashMap<String, String> map) {
+                // optionId and voteId make up the vote itself and are put whatever their value.
                 map.put("optionId", optionId);
-                // Unlike getTopic, this puts userId without any emptiness check.
-                map.put("userId", userId);
+                putUserId(map, userId);
                 map.put("voteId", voteId);
             }
         });
